The roles screen always lists every role under every department, so reaching a department near the end means scrolling past everything before it. Opening a role and going back also drops the user at the top of the list. Let users collapse and expand a department by tapping its heading, with the heading showing how many roles the department holds. All departments start expanded. Both the collapsed departments and the scroll position must survive a visit to a role's detail and a screen rotation, so that browsing several roles in a row is practical.

The list has one shape today. For each entry in `roleGroups` the `LazyColumn` emits a header item holding a `Text`, and then `items(roles, ...)` emits every tile of that department. The header has no click handler, and nothing decides whether the tiles are emitted. The only way to get past a large department is therefore to scroll through it.

The lost scroll position has a separate cause in the same screen. When a detail is selected it replaces the whole scaffold, because the composable returns early. The `LazyColumn` receives no `state` argument, so it creates its own `LazyListState` internally. That object leaves the composition together with the list, and going back builds a new one that starts at item 0.

These two problems belong together. If I added collapsing but kept its state next to the list, the first visit to a detail would expand every department again, and the feature would feel broken at once. So the set of collapsed departments and the list state both have to be declared above the early return, directly after `state` is collected. They then stay in composition while the detail is displayed.

For the folding I keep a `Set<String>` in `rememberSaveable`, which covers rotation as well as the detail visit. The standard Kotlin sets that `emptySet`, `+` and `-` produce are serializable, so the default saver accepts them and no custom one is needed. `rememberLazyListState` is already saveable, so the scroll position gets the same treatment without extra work.

I store the collapsed departments rather than the expanded ones. An empty set then means that everything is open, which matches what users see today on first entry. A department that first appears after a reload is also open by default, whereas a set of expanded names would hide it until somebody noticed its header. A name left in the set after its department disappears does no harm, because it is only looked up for groups that exist.

The view model could hold this state instead, but folding and scrolling are purely presentational and nothing outside the screen needs them. Putting them into the UI state would widen its contract for no gain. Sticky headers would be another option, but they only keep the current department's name in view and do not shorten the path to the next one.

Take the departments from the existing comment, [A, null, A]. Today they give five items: the header "A", two tiles, the fallback header and one tile. With nothing collapsed there are still five items in the same order, but the first header reads "A (2)" and the fallback header ends in "(1)". After tapping A there are three items: "A (2)", the fallback header and its single tile. A second tap restores the five.

For the scroll position, suppose the first visible item is at index 40 when the user taps a tile. Under the present code, going back shows the list from index 0. With the list state held above the return, the same `LazyListState` is handed to the new `LazyColumn`, which starts from index 40 again, provided the roles have not changed in the meantime.

Keys need attention once groups can change size. Headers have no key now, so the list identifies them by index. In the example above, collapsing A moves the fallback header from index 3 to index 1, and the list would take it for a different item. Giving each header a key built from its department fixes its identity. The prefix `dept-header:` keeps those keys apart from role ids, since all keys share one namespace within the `LazyColumn`. The comment saying that only tiles get keys stops being true and has to be reworded, although its warning about unique role ids still holds.

The key and the collapsed set both use the raw `dept` value, not the uppercased text on display. Two departments whose names differ only in letter case form separate groups today, yet their headings look alike. Using the uppercased form as a key would produce a duplicate, which makes the `LazyColumn` throw, and it would also fold both groups together. The map key from `roleGroups` is already unique, so it is the right identifier.

To skip the tiles I leave the current `forEach` iteration with `return@forEach` right after the header item. Wrapping the `items` call in a condition would behave identically, but it would indent the whole tile block for no benefit. The alternative of dropping collapsed departments from `roleGroups` beforehand does not work, because their headers would vanish and there would be nothing left to tap.

The header becomes a small private composable, since it now has a row, a click target, a count and an icon. The text keeps its label style, its letter spacing and its primary colour, and the same padding moves to the row. I apply `clickable` before `padding`, so that the padded area responds to taps too. The text takes the remaining width, so a long department name wraps instead of pushing the icon off the row. With the icon at its default size, the header is probably slightly taller than before, which suits a tap target.

Accessibility matters here because the arrow alone carries the meaning visually. The icon has a null content description, so a screen reader does not announce it as a separate element. The row gets an `onClickLabel` instead, which names the action a tap performs: "Развернуть" when the group is collapsed and "Свернуть" when it is open. The count in the heading is read together with the department name, so a collapsed group still tells the user what it hides.

A Compose UI test should start from departments [A, null, A], check that all three tiles exist, tap the heading of A, and check that its two tiles are gone while the fallback tile remains. A second case should collapse A, open the fallback role, go back, and expect A to be still collapsed. A third should scroll down a longer list, open a role, return, and expect the same first visible item. Recreating the screen through a state restoration tester should preserve the collapsed set as well. Selecting a role needs no new test, because the `items` call keeps its arguments.

@@ -3,26 +3,38 @@
  * a scaffolded list. When a detail is selected it replaces the whole scaffold, and its back action
  * clears the selection in the view model. Otherwise the scaffold shows loading, error, empty or
  * list content. The list groups roles by department, with a header item per group followed by one
- * tile per role. Tapping a tile passes the role to selectRole, and iconForDept picks each tile's
- * icon from its department text.
+ * tile per role, or by nothing while the group is collapsed. Tapping a header folds or unfolds its
+ * group, and the folding and scroll position outlive a visit to the detail view. Tapping a tile
+ * passes the role to selectRole, and iconForDept picks each tile's icon from its department text.
  */
 package ru.norvotix.messages.feature.roles.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -42,6 +54,7 @@
 
 /**
  * Экран ролей — сетка персонажей, объединённая с просмотром деталей.
+ * Группы ролей сворачиваются и разворачиваются нажатием на заголовок.
  */
 @Composable
 fun RolesScreen(
@@ -51,6 +64,10 @@
     // The by-delegate reads the latest value, and collectAsState recomposes the screen on every
     // new uiState emission.
     val state by viewModel.uiState.collectAsState()
+    // Both are declared before the early return below, so they stay in composition while a detail
+    // is open and the list comes back with the same folding and scroll position.
+    var collapsedDepts by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
 
     // Returning early hides the top bar, so the caller's onBack is not reachable here. Back goes
     // to clearSelection instead, and the !! is needed because a delegated property cannot be
@@ -85,22 +102,30 @@
                 // example, departments [A, null, A] give group A with two roles, then the fallback
                 // group with one.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Only tiles get keys, so role ids must be unique across all groups, not just
-                    // within one.
+                    // Role ids must be unique across all groups, not just within one. Header keys
+                    // carry a prefix to stay distinct from them.
                     roleGroups.forEach { (dept, roles) ->
-                        item {
-                            Text(
-                                text = dept.uppercase(),
-                                style = MaterialTheme.typography.labelLarge.copy(
-                                    letterSpacing = 1.sp,
-                                ),
-                                color = MaterialTheme.colorScheme.primary,
-                                modifier = Modifier.padding(top = 12.dp, bottom = 2.dp, start = 4.dp),
+                        val collapsed = dept in collapsedDepts
+                        item(key = "dept-header:$dept") {
+                            DeptHeader(
+                                dept = dept,
+                                roleCount = roles.size,
+                                collapsed = collapsed,
+                                onToggle = {
+                                    collapsedDepts = if (collapsed) {
+                                        collapsedDepts - dept
+                                    } else {
+                                        collapsedDepts + dept
+                                    }
+                                },
                             )
                         }
+                        // A collapsed group contributes its header only.
+                        if (collapsed) return@forEach
                         // The icon is chosen from the raw department, so a role in the fallback
                         // group gets Person.
                         items(roles, key = { it.id }) { role: CharacterRole ->
@@ -119,6 +144,40 @@
 }
 
 /**
+ * Department name with its role count. Tapping anywhere on the row folds or unfolds the group.
+ */
+@Composable
+private fun DeptHeader(
+    dept: String,
+    roleCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Развернуть" else "Свернуть",
+                onClick = onToggle,
+            )
+            .padding(top = 12.dp, bottom = 2.dp, start = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${dept.uppercase()} ($roleCount)",
+            style = MaterialTheme.typography.labelLarge.copy(letterSpacing = 1.sp),
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
  * The first matching case-insensitive substring wins, so a department containing both the surgery
  * and therapy stems gets Science. Null or unmatched text gets Person.
  */
